Pre-download blocking is a single global switch today. When it is on, every bundle's pre-download is blocked, so there is no way to let one or two important bundles keep pre-downloading without turning the block off for everyone. Add a remotely configurable list of bundle names that are exempt from the block, and a per-bundle check that callers can use. The existing global check must behave as it does now.

The constructor registers one key, should_pre_download_block, with a default of true under the mrn_pre_download_config_android namespace. isPreDownloadBlockEnabled() returns that value as it is. A caller deciding whether to block a particular bundle's pre-download has only this yes/no answer. If one bundle really needs its pre-download, the only remote lever is to flip the whole switch off, which drops the block for every other bundle too. The gap is that nothing in the config is keyed by bundle.

I want to keep to the file's own pattern. The constructor registers a second key, pre_download_block_whitelist, through the same private register helper. That way the new key follows the same optimize-Horn branching as the existing one and needs no separate handling. Its type is String[].class. A Class is already a java.lang.reflect.Type, so register accepts it without any extra generic type helper or new import. The default is an empty array, so a device that has never fetched the config blocks exactly as it does today. I considered a comma-separated String value, but that moves parsing into this class and makes the whitespace and empty-entry rules ours to get right. An array lets the config store do the deserialisation.

The new overload isPreDownloadBlockEnabled(String bundleName) checks the global switch first and returns false when the switch is off. The whitelist can only weaken the block, never create one. If the switch is on, it reads the array and returns false when any entry equals the bundle name, otherwise true. A null bundle name cannot match any entry, so it gets the global answer, true. A null array from the store is treated as empty. ConfigStore.instance.get is probably generic in its return type, since the existing method assigns its result straight to a boolean. I therefore expect it to yield String[] the same way, but that still has to be checked against the store. The method gets its own PatchProxy guard with a new id, matching every other method in the class. The no-argument method stays untouched, so current callers get exactly what they get now.

Examples: with the switch at its default of true and the whitelist set to ["rn_home"], the old code can only answer true for any bundle. Under the new code, isPreDownloadBlockEnabled("rn_home") gives false and isPreDownloadBlockEnabled("rn_other") gives true. With the switch set to false, both give false, and so does the old no-argument method.

A test should pin down four things: the default (empty whitelist, switch on) blocks every bundle; a listed bundle is exempt only while the switch is on; a switch set to false wins over the list; and a null bundle name or null array does not throw and falls back to the global value.

@@ -27,6 +27,7 @@
             return;
         }
         register("should_pre_download_block", boolean.class, true, "是否开启拦截预下载");
+        register("pre_download_block_whitelist", String[].class, new String[0], "不拦截预下载的bundle白名单");
     }
 
     private void register(String key, Type type, Object defaultValue, String desc) {
@@ -52,6 +53,29 @@
         return ConfigStore.instance.get("should_pre_download_block");
     }
 
+    public boolean isPreDownloadBlockEnabled(String bundleName) {
+        if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 9136205)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 9136205);
+        }
+        // The whitelist only exempts bundles from an active block; it never enables blocking.
+        if (!isPreDownloadBlockEnabled()) {
+            return false;
+        }
+        if (bundleName == null) {
+            return true;
+        }
+        String[] whitelist = ConfigStore.instance.get("pre_download_block_whitelist");
+        if (whitelist == null) {
+            return true;
+        }
+        for (String name : whitelist) {
+            if (bundleName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ConfigOptions createConfig() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3463837)) {
             return (ConfigOptions) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3463837);
